Dropping a java.net.URL on a mobile application or feature target does nothing useful today, because the drop commands find no URI for it. A dropped URL should count as the location it names, including one whose path contains unescaped spaces, so that such drops work like dropped files.

The drop commands depend on turning whatever was dropped into a URI. The class comment names the kinds that are understood: files, resources, paths and strings. In the conversion itself, a URI is returned as it is and a File goes through its own toURI. A java.net.URL is none of these, so it ends up without a URI even though it states a location outright. The application and feature drop commands check each dropped object by its URI and then build their work from the converted list, so a URL gets nowhere in either step.

I want the URL handled in the shared conversion, next to the URI and File cases, so that both commands gain it without changes of their own. Calling url.toURI() alone is not enough. A URL may hold characters that a URI forbids, and File.toURL is a well-known source of such URLs because it escapes nothing. When the strict conversion fails, I build the URI from the protocol, authority, path, query and reference, since that constructor quotes illegal characters. Replacing spaces in the text would be shorter, but it would miss other illegal characters and a bare percent sign.

Take file:/tmp/a.html as a URL: today it yields no URI, and afterwards it yields file:/tmp/a.html. With file:/tmp/my page.html the strict conversion throws, and the fallback gives file:/tmp/my%20page.html. The constructor always quotes a percent sign, so a URL mixing a raw space with an existing %20 comes out with %2520. I accept that, because a URL with raw spaces was most likely never escaped at all. One already escaped properly converts at the first attempt and keeps its escapes.

Some URLs still cannot be converted, such as a jar URL with a space in it, whose path does not start with a slash. Those return null and remain without a URI, as they are now. Tests should pin down a plain file URL, one with a space, one already escaped, and that jar case. The class comment also has to mention URLs, or its list becomes incomplete.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,7 @@
 
 /**
  * Base of the drop commands: holds the drop target and the dropped value, and turns dropped files,
- * resources, paths and strings into URIs. Subclasses say which targets and values they accept.
+ * resources, paths, URLs and strings into URIs. Subclasses say which targets and values they accept.
  */
 public abstract class DropCommandImpl extends CommandImpl implements IDropCommand
 {
@@ -80,6 +81,26 @@
     if (object instanceof URI)
     {
       return (URI)object;
+    }
+    if (object instanceof URL)
+    {
+      URL url = (URL)object;
+      try
+      {
+        return url.toURI();
+      }
+      catch (Exception e)
+      {
+        // The URL has unescaped characters: this constructor quotes them.
+        try
+        {
+          return new URI(url.getProtocol(), url.getAuthority(), url.getPath(), url.getQuery(), url.getRef());
+        }
+        catch (Exception unconvertible)
+        {
+          return null;
+        }
+      }
     }
     if (object instanceof File)
     {
